Seeking in the audio player is unreliable. Moving the position blocks the UI thread for a full second and holds up every other player call in that time. It also always restarts playback, so seeking while paused silently resumes audio even though the player still says it is paused. A seek requested while the track is still preparing, or after it has stopped, is simply lost. Seeking should return at once and leave playing or paused as it was. A position asked for before the player can seek should take effect when playback next starts, and the reported progress should show the new position immediately.

Today `setProgress` posts a runnable to the UI thread through `mainActivity.runOnUiThread`. That runnable takes `lock`, calls `player.pause()`, `player.seekTo(pos)` and `player.start()`, and then calls `Thread.sleep(1000)` while still inside the synchronized block. Any exception is only printed. The sleep is the worst part. It freezes the main thread for a second on every seek. Because `lock` is an interned string literal shared by all players, every other method that needs it also waits: `pause_inner`, `stop_inner`, `getDuration`, the refresh inside `getProgress`, and the whole setup inside `playi`.

The unconditional pause/seek/start sequence also ignores `status`. If the player is paused (status 4), the seek starts audio again but leaves status at 4. `getProgress` then happily reports a moving position, and a later `resume` calls `start` on a player that is already running. The same thing happens to a prepared player that was never started: `onPrepared` sets status to 1 even when `play` was not called, and a seek in that state starts playback nobody asked for.

The third failure is timing. `setPath` kicks off `playi` on a new thread, and that thread calls `prepareAsync`. Until `onPrepared` fires, the player is in the preparing state, and `pause`, `seekTo` and `start` are not valid there. The exception is swallowed, so the requested position is dropped and playback later starts from 0. It probably also pushes the player into its error state. After a stop (status 2), the player is stopped and `seekTo` is likewise invalid. Meanwhile `play_inner` re-prepares from scratch through `playi`, so nothing remembers where the user wanted to be.

The caller drives this as seek-then-poll. It calls `setProgress(whereTime)`, then polls `getProgress` and compares it against a target time while watching `getStatus`. So the value `getProgress` returns right after a seek matters. Today it returns the cached `curr_progress` for up to 200 ms. After that it queries `getCurrentPosition`, which during an in-flight seek may still report the old position.

My plan is to make `setProgress` synchronous and non-blocking. `MediaPlayer.seekTo` is already asynchronous: it returns at once and reports through `OnSeekCompleteListener`, a listener `playi` already installs but only uses for logging. There is no reason to sleep or to bounce through the UI thread. The seek can happen under `lock` on the caller's thread, the same way `pause_inner` and `stop_inner` touch the player directly. That leaves `mainActivity` unused by this method. I keep the field, because the constructors still cast to it.

Inside the lock, the new `setProgress` first clamps negative positions to 0. Then it decides whether the player can seek now. The test is `bReady && status >= 0 && status != 2`. `bReady` becomes true only in `onPrepared` and is cleared by `setPath_inner`, `playi` and `onCompletion`. The status check excludes the error state and a player that `stop_inner` stopped, because `stop_inner` sets status 2 but leaves `bReady` alone. Status 0 with `bReady` true occurs inside `onPrepared`, where the player is already prepared, so seeking there is legal. When seeking is possible, the method clamps the target to `getDuration()` if that is positive, sets a `seeking` flag, clears any pending seek and calls `seekTo`. It no longer calls `pause` or `start`, so a playing player keeps playing, a paused one stays paused, and an unstarted one stays unstarted. When seeking is not possible, or `seekTo` throws, the target goes into a new `pending_seek` field. In both cases `curr_progress` is set to the target and `get_progress_time` to now, so the next `getProgress` within 200 ms returns the new position rather than the stale one.

`pending_seek` uses 0 to mean "nothing pending". A freshly prepared player is already at 0, so a pending seek to 0 would be a no-op anyway. This also needs no constructor changes, because the int field defaults to 0. A later `setProgress(0)` while something is pending overwrites the pending value with 0, which correctly cancels it.

`onPrepared` applies the pending position. After `execCallBack(1)` and before the existing start logic, it takes `lock`. If `pending_seek` is positive, it sets `seeking`, copies the target into `curr_progress` (the `playi` thread resets that to 0), calls `seekTo`, and clears the pending value. Doing this under `lock` closes the race with `setProgress`. If `setProgress` read `bReady` as false, then `onPrepared` has not reached its locked block yet and will see the stored value. If it read `bReady` as true, it seeks directly. The early return when status is 2 leaves a pending value in place, so the next `play` picks it up.

`onSeekComplete` clears `seeking` and resets `get_progress_time` to 0 under the lock, so the next `getProgress` queries the player for the real position. In `getProgress`, the refresh still returns 0 when the player is not playing, not started or not ready, exactly as before. It just skips the `getCurrentPosition` query while `seeking` is true, keeping the target instead. That check comes after the not-playing test, so a stop in the middle of a seek still reports 0 the way it does now.

There are two places where `seeking` or `pending_seek` could outlive their meaning. `playi` resets the player, and `onSeekComplete` will not fire for a seek that the reset abandoned, so I clear `seeking` right after the reset/recreate block. `setPath_inner` switches to a new source, and a position meant for the old track must not carry over, so it clears `pending_seek` next to the existing resets of `bReady`, `status` and `mp3_url`. It does this before `playi` is started, so the new thread never sees the stale value. An error state needs no extra handling. `getProgress` already returns 0 for status below 1, `play` is blocked until `setPath`, `setPath` clears the pending value, and `playi` clears the flag.

First example: the player is paused at 10000 ms (status 4, prepared) and the caller invokes `setProgress(30000)`. Under the present lines, the UI thread pauses, seeks to 30000 and starts playback, then sleeps for a second. Audio is audible while `getStatus` still returns 4. Under the new lines, `seekTo(30000)` is issued directly, the player stays paused with status 4, and `getProgress` returns 30000 at once. A later `resume` starts playback from 30000.

Second example: the caller calls `setPath` on an http URL, then `play()`, then `setProgress(12000)` before preparation finishes. Status is 1 from `play_inner` but `bReady` is false. Today the `pause` in the preparing state throws, the exception is printed, and playback begins at 0. With the new logic `pending_seek` becomes 12000 and `curr_progress` shows 12000. When `onPrepared` runs it seeks to 12000 and then starts playback, because status is 1.

A caller that sees a difference: `setProgress` now returns after the seek is issued rather than posting to the UI thread. Seeking a paused or never-started player no longer starts audio. A seek made while preparing, stopped or finished now takes effect on the next preparation. Tests should cover four things. A seek while paused leaves `getStatus` at 4 and the player not playing. A seek before `onPrepared` results in the player starting at that position. `getProgress` returns the target immediately after `setProgress`. A `setPath` to a new source discards a pending position.

@@ -30,6 +30,16 @@
 	 * that case.
 	 */
 	private boolean in_pause;
+	/**
+	 * Position in ms requested by setProgress while the player could not seek (preparing, stopped
+	 * or finished). onPrepared applies it; 0 means nothing is pending.
+	 */
+	private int pending_seek;
+	/**
+	 * True from a seekTo call until onSeekComplete, while the player may still report the old
+	 * position.
+	 */
+	private boolean seeking;
 	
 	public PlayerUtil(Context context , Handler stHandler){
 		in_pause = false;
@@ -94,6 +104,8 @@
 		bReady = false;
 		status = 0;
 		mp3_url = null;
+		// A position requested for the previous source must not carry over to the new one.
+		pending_seek = 0;
 		
 		js_callback = callback ;
 		bReady = false;
@@ -184,6 +196,9 @@
 				}
 				player.reset();
 			}
+			// A seek that was in flight is abandoned by the reset, so onSeekComplete will not
+			// clear the flag.
+			seeking = false;
 			DDebug.debugLog("playi 003");
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 
@@ -231,6 +246,22 @@
 					DDebug.debugLog("xxxxxxxxxxx cccccccccccccccc ");
 					execCallBack(1);
 					
+					// A position requested before the player could seek is applied before
+					// playback starts.
+					synchronized (lock) {
+						if(pending_seek > 0){
+							try{
+								seeking = true;
+								curr_progress = pending_seek;
+								player.seekTo(pending_seek);
+							}catch(Exception e){
+								e.printStackTrace();
+								seeking = false;
+							}
+							pending_seek = 0;
+						}
+					}
+					
 					// Starts only when play already set status to 1. Either way, status 1
 					// afterwards lets a later play call start the player.
 					if(status == 1){
@@ -245,6 +276,11 @@
 
 				@Override
 				public void onSeekComplete(MediaPlayer arg0) {
+					// The next getProgress queries the player again instead of the cached target.
+					synchronized (lock) {
+						seeking = false;
+						get_progress_time = 0;
+					}
 					DDebug.debugLog("xxxxxxxxxxx cccccccccccccccc ");
 					DDebug.debugLog("play set complete");
 					DDebug.debugLog("xxxxxxxxxxx cccccccccccccccc ");
@@ -436,7 +472,11 @@
 			}
 			
 			synchronized (lock) {
-				curr_progress = player.getCurrentPosition() ; 
+				// While a seek is in flight the player may still report the old position, so the
+				// target set by setProgress is kept instead.
+				if(!seeking){
+					curr_progress = player.getCurrentPosition() ; 
+				}
 			}
 		}
 
@@ -447,31 +487,40 @@
 	
 	public void setProgress(int position)
 	{	
-		final int pos = position;
-		// Runs on the UI thread. It pauses, seeks, restarts, and then sleeps one second while
-		// holding lock, so other calls that need lock wait during that second.
-		mainActivity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(player==null ){
-					return ;
-				}
-				
-				
-				synchronized (lock) {
-					try{
-						player.pause();
-						player.seekTo(pos);
-						player.start();
-						Thread.sleep(1000);
-						
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+		// Seeks without blocking the caller and without changing whether the player is playing:
+		// a paused player stays paused and a prepared player that was never started stays
+		// unstarted. While the player cannot seek (preparing, stopped or finished) the position
+		// is kept and applied in onPrepared the next time the source is prepared.
+		int target = position < 0 ? 0 : position;
+		if(player==null ){
+			return ;
+		}
+		
+		synchronized (lock) {
+			try{
+				// Status 0 with bReady set only happens inside onPrepared, where seeking is
+				// already allowed.
+				if(bReady && status >= 0 && status != 2){
+					int duration = player.getDuration();
+					if(duration > 0 && target > duration){
+						target = duration;
+					}
+					pending_seek = 0;
+					seeking = true;
+					player.seekTo(target);
+				}
+				else{
+					pending_seek = target;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				seeking = false;
+				pending_seek = target;
+			}
+			// Reported by getProgress right away instead of the stale cached position.
+			curr_progress = target;
+			get_progress_time = System.currentTimeMillis();
+		}
 	}
 	public int getDuration( )
 	{
